The history and player selection sheets run their song actions even when the selected-song list is empty. play_next, add_to_queue, favorite and download then hand an empty list to the player or download view model. add_to_playlist hides the menu and opens the playlist dialog with nothing to add. The player screen's remove action calls its remove callback with an empty id list. With nothing selected, these actions should do nothing to the view models or callbacks. They should only close the menu and dialog and reset the selection, so no empty work or pointless dialog follows.

This handler serves several UI callbacks, and the mode set by the constructor decides which branch of invoke runs. Modes 2 and 3 both dispatch an ActionSheetItem by its key. Mode 2 covers the history screen's batch actions and mode 3 the player screen's. In both, `items` holds the songs the actions work on. The history screen builds the mode 2 handler from a list it calls selectedSongs, so that list really is the current selection.

In mode 2 today, play_next, add_to_queue, favorite and download pass `songs` straight to `playNextBatch`, `addToQueueBatch`, `toggleFavoriteBatch` or `enqueueDownloads`, and then call `HistoryScreenKt.initSelectionState`. No branch checks whether `songs` has anything in it. With an empty list, each of these still calls into a view model with nothing to act on. Whatever those methods do per call, such as a queue update or a job submission, probably runs for no reason.

add_to_playlist is the worse case. It sets `showMenu` to false and `showDialog` to true and leaves the selection alone, so that the dialog can use it. With nothing selected, the user gets a playlist picker whose only outcome is adding zero songs. The sheet cannot be dismissed cleanly either, because the reset never runs on that path.

Mode 3 has the same gaps for play_next, add_to_queue and add_to_playlist. Its remove branch also says in a comment that `onRemove` may receive an empty list. The branch builds `localIds` by passing each song id with the "local:" text through `cn6.F0` and `jn6.m0`, skipping null results, and then calls `onRemove.invoke(localIds)` without condition. A later action in that switch, delete_from_device, already declines to call its callback when `deviceSongs` is empty. So the file already has the behaviour I want, only not applied consistently.

The fix I want is narrow. Each mode computes `nothingSelected` from `songs.isEmpty()` once, right before its switch. play_next, add_to_queue, favorite and download then only call the view model when something is selected. They still reset the selection and close the menu and dialog either way, so the sheet behaves as it does now from the user's point of view. add_to_playlist, with nothing selected, does the same reset and close instead of opening the dialog. In mode 2 it calls `initSelectionState` and breaks. In mode 3 it sets `visible` to false and breaks, so it reaches the shared reset after the switch instead of returning early.

For mode 3's remove, the right test is whether `localIds` is empty, not whether `songs` is. A non-empty selection can still yield no ids if every song's id fails the `cn6.F0`/`jn6.m0` step. Guarding on `localIds` covers both the empty selection and that case. It also mirrors delete_from_device exactly: skip the callback, reset anyway.

I considered a single early return at the top of each mode whenever `songs` is empty. That would be shorter, but it changes behaviour I do not want to touch. Unknown keys today do nothing and keep the selection and menu as they were, and an early return placed before the switch would either have to reproduce that or would reset on unknown keys too. delete_from_device in mode 3 does not work from `songs` at all. It uses `deviceSongs` from `extra` and already handles its own empty case, so it must not be cut off by a check on the selection. Mode 2's remove is also different. It does not read `songs`. It rebuilds ids from `selection.getSelectedIds()` against the history list and already skips the coroutine when `ids` is empty. Putting the check inside the branches that actually consume `songs` keeps all of that untouched.

I also considered leaving the empty case to the view models. That would spread the same check across the player, download and playlist code. It still would not stop add_to_playlist from opening a dialog, since that decision is made here.

Here is an example under the present lines: mode 2, `songs` empty, key "play_next". `player.playNextBatch` is called with an empty list, and then `initSelectionState` resets the selection and closes the menu and dialog. Under the new lines, `playNextBatch` is not called, and the reset and close happen just the same. With key "add_to_playlist" and an empty `songs`, the present code leaves `showMenu` false, `showDialog` true and the selection untouched. The new code calls `initSelectionState`, so the dialog does not open and the selection is reset.

A second example in mode 3: `songs` empty, key "remove". Today the loop adds nothing, and `onRemove.invoke` receives an empty ArrayList before the shared reset runs. With the change, `onRemove` is not invoked, `visible` is set to false, and the shared `initSelectionState` call still runs after the switch. With a non-empty selection whose ids all come back null from `jn6.m0`, the outcome is the same. The callback is skipped and the selection is reset.

Some things stay exactly as they are. Any non-empty selection gets identical calls in the same order, except mode 3's remove when no id comes back non-null. Unknown keys still hit `default` in mode 2 and still return early in mode 3 without resetting. delete_from_device is unchanged. Mode 1's row registration and mode 4's playlist sheet are not involved, because neither works on a selected-song list. The constructors and public fields keep their signatures, so the history screen's two constructor calls compile and behave as before.

A few comments need mending because they would otherwise become false. The class header says add_to_playlist hides the menu and shows the dialog, which no longer holds for an empty selection. The mode 2 comment on play_next lists the four actions that "act on the selected songs". Mode 3's note says add_to_playlist always returns before the reset. The remove comment says `onRemove` may receive an empty list. I will reword each one, and add a short note to the header describing what an empty selection now does in modes 2 and 3.

One edge case to keep in mind is that `songs` in mode 3 is probably the player screen's selection, just as in mode 2. I am inferring that from the constructor's documentation and how the branches use it, not from its caller. If it were a wider list, the play and queue guards would still be harmless, because they only skip a call whose argument is empty.

A test should pin down, for each of modes 2 and 3, that an empty `items` list with each of play_next, add_to_queue, add_to_playlist, and in mode 2 favorite and download, makes no call on the player or download view model. It should check that the selection is reset through `initSelectionState`, and that `showDialog` is not set to true. For mode 3's remove, it should check that `onRemove` is not invoked when the selection is empty, and also when no id comes back non-null, while the reset still happens. It should also confirm that a non-empty selection still produces the original calls. An unknown key with an empty selection should still leave everything untouched, and a non-empty add_to_playlist should still leave the selection in place for the dialog.

@@ -6,6 +6,9 @@
  * dispatch selection action keys, and mode 4 dispatches playlist sheet keys. After most selection
  * actions the menu and dialog are closed and the selection is reset through
  * HistoryScreenKt.initSelectionState. add_to_playlist instead hides the menu and shows the dialog.
+ * When the selection is empty, the song actions of modes 2 and 3 skip their view model or callback
+ * and only close the menu and dialog and reset the selection. add_to_playlist does the same rather
+ * than opening a dialog with nothing to add.
  */
 package unnamed;
 
@@ -160,13 +163,19 @@
             ActionSheetItem item = (ActionSheetItem)argument;
             int flags = HistoryScreenKt.defaultIndex;
             item.getClass();
+            // If the sheet is used while nothing is selected, the song actions have nothing to
+            // act on. remove works from the selected ids instead and keeps its own empty check.
+            boolean nothingSelected = songs.isEmpty();
             // Unknown keys hit default and do nothing, so the selection and menu stay as they
             // were.
             switch (item.key) {
                case "play_next":
                   // play_next, add_to_queue, favorite and download act on the selected songs and
-                  // then reset the selection and close the menu and dialog.
-                  player.playNextBatch(songs);
+                  // then reset the selection and close the menu and dialog. With nothing selected
+                  // they skip the view model and only reset and close.
+                  if (!nothingSelected) {
+                     player.playNextBatch(songs);
+                  }
                   HistoryScreenKt.initSelectionState(selection, showMenu, showDialog);
                   break;
                case "remove": {
@@ -199,20 +208,31 @@
                }
                case "add_to_playlist":
                   // add_to_playlist is the one key that leaves the selection in place. It hides
-                  // the menu and shows the dialog instead.
+                  // the menu and shows the dialog instead. With nothing selected there is nothing
+                  // to add, so it resets and closes like the other actions.
+                  if (nothingSelected) {
+                     HistoryScreenKt.initSelectionState(selection, showMenu, showDialog);
+                     break;
+                  }
                   showMenu.setValue(Boolean.FALSE);
                   showDialog.setValue(Boolean.TRUE);
                   break;
                case "add_to_queue":
-                  player.addToQueueBatch(songs);
+                  if (!nothingSelected) {
+                     player.addToQueueBatch(songs);
+                  }
                   HistoryScreenKt.initSelectionState(selection, showMenu, showDialog);
                   break;
                case "favorite":
-                  player.toggleFavoriteBatch(songs, true);
+                  if (!nothingSelected) {
+                     player.toggleFavoriteBatch(songs, true);
+                  }
                   HistoryScreenKt.initSelectionState(selection, showMenu, showDialog);
                   break;
                case "download":
-                  downloads.enqueueDownloads(songs);
+                  if (!nothingSelected) {
+                     downloads.enqueueDownloads(songs);
+                  }
                   HistoryScreenKt.initSelectionState(selection, showMenu, showDialog);
                   break;
                default:
@@ -231,17 +251,24 @@
             ActionSheetItem item = (ActionSheetItem)argument;
             item.getClass();
             Boolean visible;
-            // Branches that break share the reset below. add_to_playlist and unknown keys return
-            // early and keep the selection.
+            // As in the history actions, an empty selection gives the song actions nothing to act
+            // on. delete_from_device is left out, since it works from deviceSongs.
+            boolean nothingSelected = songs.isEmpty();
+            // Branches that break share the reset below. add_to_playlist with a selection and
+            // unknown keys return early and keep the selection.
             switch (item.key) {
                case "play_next":
-                  player.playNextBatch(songs);
+                  if (!nothingSelected) {
+                     player.playNextBatch(songs);
+                  }
                   visible = Boolean.FALSE;
                   break;
                case "remove": {
                   // Each id comes from the song's id passed with the "local:" text through cn6.F0
-                  // and then jn6.m0. A null result skips that song, so onRemove may receive an
-                  // empty list.
+                  // and then jn6.m0. A null result skips that song. When no song yields an id,
+                  // because nothing is selected or every result is null, onRemove is not called,
+                  // the same way delete_from_device skips an empty list. The selection is reset
+                  // either way.
                   ArrayList localIds = new ArrayList<>();
                   Iterator iterator = songs.iterator();
                   while (iterator.hasNext()) {
@@ -250,17 +277,27 @@
                         localIds.add(id);
                      }
                   }
-                  onRemove.invoke(localIds);
+                  if (!localIds.isEmpty()) {
+                     onRemove.invoke(localIds);
+                  }
                   visible = Boolean.FALSE;
                   break;
                }
                case "add_to_playlist":
+                  if (nothingSelected) {
+                     // Nothing to add, so break to the reset below instead of opening the
+                     // dialog.
+                     visible = Boolean.FALSE;
+                     break;
+                  }
                   showMenu.setValue(Boolean.FALSE);
                   showDialog.setValue(Boolean.TRUE);
                   // Returns before the reset, so the selection survives for the dialog.
                   return unit;
                case "add_to_queue":
-                  player.addToQueueBatch(songs);
+                  if (!nothingSelected) {
+                     player.addToQueueBatch(songs);
+                  }
                   visible = Boolean.FALSE;
                   break;
                case "delete_from_device":
